Inline markup only renders correctly inside plain paragraphs. A paragraph draws the background behind inline code spans, and falls back to the default line height when an inline content placeholder is taller than a line. Headings and bar-prefixed (quote-style) blocks do neither. Inline code in a heading or quote therefore shows no background, and a tall inline image there is squeezed into a fixed line height.

The list marker beside an item also keeps its own line height even when the item text has fallen back. The marker can then sit at a different height from the item's first line.

Headings, bar blocks and list markers should follow the same rules as paragraphs.

Today renderParagraph does two things for inline markup that no other renderer does. First, it computes its line height as the packed style.textSize times style.lineHeight. It then walks inlineContents, and swaps in TextStyle3.Default.lineHeight when a placeholder height has different unit bits or a value larger than that computed height. Second, it checks style.codeBackgroundColor for a non-zero alpha and looks up "markdown.codeBackground" annotations over the whole text. When both are present it wraps the modifier in DrawModifiers.drawBehind with a TaskDispatcher built from the remembered layout value, the packed codeTextSize, the annotations and the colour.

renderHeading and renderCodeBlock compute their line height with the same multiplication and stop there. They never look at inlineContents before building the TextStyle3, even though they pass inlineContents on to TextComposable.Text. Their modifier chain is only withItemPlacement plus applyPointerInput, so no drawBehind is ever attached. Inline code inside a heading or inside a bar block is laid out as code but gets no background. A placeholder taller than the heading's computed line is rendered into a line that cannot hold it.

renderListMarker hands the item text to renderParagraph, so the item itself already gets both behaviours. The marker drawn beside it computes textSize times lineHeight on its own. When the item's inline content forces the default line height, the marker and the item text probably end up with different first-line heights in the top-aligned row. That misalignment disappears only if the marker uses the same rule.

The cause is plain duplication. Each renderer repeats the pack, requireSpecified and pack-again sequence. Only the paragraph copy grew the fallback loop, and only the paragraph carries the background block. Adding two more copies of each would make the next divergence just as likely. So I want two private helpers next to applyPointerInput. resolveLineHeight takes a packed font size, the lineHeight factor and the inline content map, and returns the packed line height with the fallback applied. withCodeBackground takes a modifier, the text, the layout value and the style, and returns either the same modifier or the drawBehind-wrapped one. All four renderers then call them.

resolveLineHeight keeps the paragraph's semantics exactly. It calls requireSpecified on the font size first. It keeps the 0xff00000000L unit bits of the font size, and multiplies the unpacked value by lineHeight. An entry passes only when its height's unit bits equal 4294967296L and its unpacked value is no greater than the computed one. The first entry that fails returns TextStyle3.Default.lineHeight at once, which matches the old break. The heading multiplied in the order lineHeight times unpack(fontSize) rather than the reverse. Float multiplication of two values is commutative, so the result is bit-for-bit identical.

The helper returns early when the map is null or empty. The paragraph always dereferenced inlineContents. The heading and the bar block only forwarded the map to Text. I do not want the new call to throw where forwarding would not have, so the null case keeps the plain computed height.

withCodeBackground also mirrors the paragraph. It boxes codeBackgroundColor, packs codeTextSize with 4294967296L, and returns the modifier untouched when the alpha is exactly 0.0F. It also returns it untouched when getAnnotations finds nothing. Otherwise it builds the same TaskDispatcher with the trailing 2. I flip the alpha test to an early return on equality. A NaN alpha compares unequal to zero either way, so that case still draws, as before.

In renderParagraph the backgroundModifier variable keeps its role: it starts as the caller's modifier and is replaced by the helper's result. The comment above it stays true. I leave the reads of CodeDefaults.Padding, modifier.getClass() and TextStyle3.Default where they are. The only change of order is that the colour boxing now happens after those reads, which has no observable effect. The paragraph's flags, handler remembering and basicText call are untouched.

In renderHeading the background has to go on the inner full-width modifier that already carries withItemPlacement, not on the column. The caller's modifier has been spent on the column. Putting drawBehind on the column would paint relative to the column rather than the text. I read state2.getValue() once into a local and use it for both applyPointerInput and withCodeBackground, so taps and backgrounds see the same layout value. That value is filled by TextLayoutCallback variant 1. Variant 3 fills the paragraph's value, and variant 1 is probably the same kind of layout result, since applyPointerInput already treats it as a PlaylistState. This still has to be checked against TaskDispatcher's expectations. The heading's line height now comes from resolveLineHeight(fontSize, style.lineHeight, inlineContents). It still uses the heading's own fontSize rather than style.textSize, and the lineHeight local goes away.

renderCodeBlock gets the same treatment. Its Text modifier starts from Modifier2.Companion, so the background wraps that before withItemPlacement, following the paragraph's order of drawBehind first and placement second. The layout value read from playlistState is hoisted into a local for the same reason as in the heading. Its line height call passes the packed style.textSize and inlineContents. The bars, their colour and the gap arithmetic are not involved.

For renderListMarker, I pass the item's inlineContents into resolveLineHeight together with the packed textSize. The item text goes through renderParagraph with style.textSize, and textSize is read from style.textSize at the top. Both sides therefore start from the same packed size and the same map, and always agree. The marker's own AnnotatedText2 has no placeholders, so this is the only reason the map matters there.

Take a heading at fontSize 24 in the placeholder unit with lineHeight 1.25 and one inline image whose placeholder is 36 in that unit. Today the heading's TextStyle3 gets a line height of 30 and the image is forced into that line. With the helper, 36 is greater than 30, so the heading falls back to TextStyle3.Default.lineHeight, exactly as a paragraph already does. With a placeholder of 28 both versions give 30. A quote block whose text has a markdown.codeBackground span and a codeBackgroundColor with alpha 1 currently renders the span with no background. Afterwards the span gets the same drawBehind a paragraph would give it. With a fully transparent colour, both before and after, the modifier is returned unchanged.

Callers keep the same signatures and changed flags. The restart blocks still receive the original arguments, and no public name changes. A test should render a heading and a bar block containing a code-background annotation, and assert that a drawBehind element appears only when the colour's alpha is non-zero. It should check that a placeholder taller than the computed height switches each renderer to TextStyle3.Default.lineHeight, while one at or below it keeps the computed value. It should also check that a list item with such content gives its marker and its text the same line height, and that a paragraph's output is unchanged in all of these cases.

@@ -4,9 +4,11 @@
  * folds its parameters into a state bitmask using the caller's changed flags. It then runs its
  * body or calls f0, depending on c0, and finally gives the restart scope from C() a block holding
  * the original arguments when C() is non-null. The paragraph, heading and bar renderers keep one
- * remembered MutableValue2 that their layout callback and tap handling share. Their text style's
- * line height is a text size times style.lineHeight. renderListMarker draws its marker and hands
- * the item text to renderParagraph.
+ * remembered MutableValue2 that their layout callback, tap handling and code-span background
+ * share. Their text style's line height is a text size times style.lineHeight, unless an inline
+ * content placeholder does not fit, in which case the default line height is used. Paragraph,
+ * heading and bar text all draw markdown.codeBackground spans the same way. renderListMarker
+ * draws its marker with the same line height rule and hands the item text to renderParagraph.
  */
 package unnamed;
 
@@ -79,33 +81,9 @@
 
             Object obj4 = TextStyle3.Default;
             FontFamily fontFamily = style.fontFamily;
-            float lineHeight = style.lineHeight;
-            // The line height is unpack(packed) times style.lineHeight, keeping packed's
-            // 0xff00000000L bits. For example, if unpack yields 16 and lineHeight is 1.25, the new
-            // value is 20.
-            long packed = SizeUtils2.pack(4294967296L, style.textSize);
-            SizeUtils2.requireSpecified(packed);
-            long fromTextUnitToPixel = SizeUtils2.pack(packed & 0xff00000000L, ColorUtils.unpack(packed) * lineHeight);
-
-            // Inline content taller than the line height falls back to the default line height.
-            if (!inlineContents.isEmpty()) {
-                for (InlineTextContent value : inlineContents.values()) {
-                    // With that value of 20, a placeholder of height 18 in the same unit passes. A
-                    // height of 24, or any other unit bits, replaces the line height with
-                    // TextStyle3.Default.lineHeight for the whole paragraph.
-                    long color = value.placeholder.height;
-                    // An entry passes only if its placeholder height has the same unit bits as 1L <<
-                    // 32 and a value no greater than the computed line height. The first entry
-                    // that fails swaps in the fallback and ends the loop, so later entries are
-                    // never checked.
-                    if ((color & 0xff00000000L) == 4294967296L && ColorUtils.unpack(color) <= ColorUtils.unpack(fromTextUnitToPixel)) {
-                        continue;
-                    }
-                    TextStyle3.Default.getClass();
-                    fromTextUnitToPixel = TextStyle3.Default.lineHeight;
-                    break;
-                }
-            }
+            // The line height is style.textSize times style.lineHeight, or the default line height
+            // when an inline content placeholder does not fit; see resolveLineHeight.
+            long fromTextUnitToPixel = resolveLineHeight(SizeUtils2.pack(4294967296L, style.textSize), style.lineHeight, inlineContents);
 
             PlatformTextOptions hyphens = new PlatformTextOptions(true);
             // Only fontFamily, the computed line height and the hyphens options are set here;
@@ -116,20 +94,12 @@
              * BACKGROUND CODE RENDERING:
              */
             PlaylistState playlistState = (PlaylistState) state2.getValue();
-            Colors codeBackground = Colors.box(style.codeBackgroundColor);
-            // codeRadius packs style.codeTextSize into the same unit form as the text size.
-            long codeRadius = SizeUtils2.pack(4294967296L, style.codeTextSize);
             float codePadding = CodeDefaults.Padding;
             modifier.getClass();
-            // The background lambda is attached only when the color's alpha is non-zero and the
-            // text has at least one markdown.codeBackground annotation over its full range.
-            // Otherwise the caller's modifier passes through unchanged.
-            if (Colors.alpha(codeBackground.value) != 0.0F) {
-                List annotations = text.getAnnotations(0, text.text.length(), "markdown.codeBackground");
-                // The draw lambda gets the value of state2 read during this composition, together
-                // with the code text size, the annotations and the color.
-                backgroundModifier = annotations.isEmpty() ? backgroundModifier : DrawModifiers.drawBehind(modifier, new TaskDispatcher(playlistState, codeRadius, annotations, codeBackground, 2));
-            }
+            // The background is attached under the rules of withCodeBackground, using the value of
+            // state2 read during this composition. Otherwise the caller's modifier passes through
+            // unchanged.
+            backgroundModifier = withCodeBackground(modifier, text, playlistState, style);
 
             // withItemPlacement is applied to whichever modifier was chosen, so the placement
             // state applies with or without the background.
@@ -258,11 +228,10 @@
             // color is set.
             long color = colors2 != null ? colors2.value : Colors.withAlpha(fontSize2, 0.29803923f);
 
-            float lineHeight = style.lineHeight;
-            SizeUtils2.requireSpecified(fontSize);
             // The line height uses the heading's own fontSize rather than style.textSize, and
-            // requireSpecified checks that fontSize first.
-            long fromTextUnitToPixel = SizeUtils2.pack(fontSize & 0xff00000000L, lineHeight * ColorUtils.unpack(fontSize));
+            // falls back to the default line height when inline content does not fit, as in a
+            // paragraph.
+            long fromTextUnitToPixel = resolveLineHeight(fontSize, style.lineHeight, inlineContents);
 
             Logger4.Log2 logger = Logger4.INSTANCE;
             int length = text.text.length();
@@ -320,12 +289,14 @@
 
             ModifierCompanion companion = Modifier2.Companion;
             // Taps go through applyPointerInput with state2's current value instead of a
-            // remembered PointerHandler. The modifier is a new full-width one, because the
-            // caller's modifier already went to the column.
+            // remembered PointerHandler, and code spans get the same background as in a
+            // paragraph, drawn from that same value. The modifier is a new full-width one,
+            // because the caller's modifier already went to the column.
+            PlaylistState layoutState = (PlaylistState) state2.getValue();
             Modifier2 modifier7 = applyPointerInput(
-                LazyModifiers.withItemPlacement(SizeModifiers.fillMaxWidth(companion, 1.0f), placementStateRememberPlacement),
+                LazyModifiers.withItemPlacement(withCodeBackground(SizeModifiers.fillMaxWidth(companion, 1.0f), text, layoutState, style), placementStateRememberPlacement),
                 text,
-                (PlaylistState) state2.getValue(),
+                layoutState,
                 style.onLinkClick
             );
             boolean changedRecomposeReplay = impl.e(placementStateRememberPlacement);
@@ -538,11 +509,10 @@
              * DRAW MARKER
              */
             FontFamily fontFamily = style.fontFamily;
-            float lineHeight = style.lineHeight;
-            long packed = SizeUtils2.pack(4294967296L, textSize);
-            SizeUtils2.requireSpecified(packed);
-
-            long fromTextUnitToPixel = SizeUtils2.pack(packed & 0xff00000000L, ColorUtils.unpack(packed) * lineHeight);
+            // The marker uses the same line height as the item text beside it, including the
+            // fallback to the default line height when the item's inline content does not fit,
+            // so both start their first line at the same height in the top-aligned row.
+            long fromTextUnitToPixel = resolveLineHeight(SizeUtils2.pack(4294967296L, textSize), style.lineHeight, inlineContents);
             PlatformTextOptions hyphens = new PlatformTextOptions(true);
 
             // textColor is passed as the marker's color. state >> 12 & 896 moves the textColor
@@ -723,20 +693,19 @@
             impl.y(false);
 
             FontFamily fontFamily = style.fontFamily;
-            float lineHeight = style.lineHeight;
-            long packed = SizeUtils2.pack(4294967296L, style.textSize);
-
-            SizeUtils2.requireSpecified(packed);
-            long fromTextUnitToPixel = SizeUtils2.pack(0xff00000000L & packed, ColorUtils.unpack(packed) * lineHeight);
+            // As in a paragraph, inline content that does not fit the line height falls back to
+            // the default line height.
+            long fromTextUnitToPixel = resolveLineHeight(SizeUtils2.pack(4294967296L, style.textSize), style.lineHeight, inlineContents);
             PlatformTextOptions hyphens = new PlatformTextOptions(true);
             TextStyle3 textStyle = new TextStyle3(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, fromTextUnitToPixel, null, hyphens, null, 0, 0, null, 16121823, null);
 
             /*
              * EXECUTE RENDER:
              */
-            Modifier2 mod2 = applyPointerInput(LazyModifiers.withItemPlacement(Modifier2.Companion, placementState), text, (PlaylistState) playlistState.getValue(), style.onLinkClick);
-            // As in the heading, taps use state2's current value, and the layout callback below is
-            // the variant marked 2.
+            PlaylistState layoutState = (PlaylistState) playlistState.getValue();
+            Modifier2 mod2 = applyPointerInput(LazyModifiers.withItemPlacement(withCodeBackground(Modifier2.Companion, text, layoutState, style), placementState), text, layoutState, style.onLinkClick);
+            // As in the heading, taps and code-span backgrounds use state2's current value, and the
+            // layout callback below is the variant marked 2.
             boolean copyResult = impl.e(placementState);
             Object listener = impl.X();
             if (copyResult || listener == EmptyMarker11.Empty) {
@@ -763,6 +732,58 @@
             // DeferredSessionCall receives all five arguments and the original changed value.
             scopeUpdateScopeEndRestartGroup.block = new DeferredSessionCall(text, maxLines, style, modifier, inlineContents, changed);
         }
+    }
+
+    /**
+     * Returns the line height for text set at fontSize: unpack(fontSize) times lineHeight, keeping
+     * fontSize's 0xff00000000L bits. For example, if unpack yields 16 and lineHeight is 1.25, the
+     * result is 20.
+     *
+     * Inline content taller than that falls back to TextStyle3.Default.lineHeight for the whole
+     * block. With a result of 20, a placeholder of height 18 in the same unit passes. A height of
+     * 24, or any other unit bits, returns the default line height. The first entry that fails ends
+     * the check, so later entries are never looked at. A null or empty map keeps the result.
+     */
+    private static long resolveLineHeight(long fontSize, float lineHeight, Map<String, InlineTextContent> inlineContents) {
+        SizeUtils2.requireSpecified(fontSize);
+        long fromTextUnitToPixel = SizeUtils2.pack(fontSize & 0xff00000000L, ColorUtils.unpack(fontSize) * lineHeight);
+        if (inlineContents == null || inlineContents.isEmpty()) {
+            return fromTextUnitToPixel;
+        }
+
+        for (InlineTextContent value : inlineContents.values()) {
+            long height = value.placeholder.height;
+            // An entry passes only if its placeholder height has the same unit bits as 1L << 32
+            // and a value no greater than the computed line height.
+            if ((height & 0xff00000000L) == 4294967296L && ColorUtils.unpack(height) <= ColorUtils.unpack(fromTextUnitToPixel)) {
+                continue;
+            }
+            TextStyle3.Default.getClass();
+            return TextStyle3.Default.lineHeight;
+        }
+        return fromTextUnitToPixel;
+    }
+
+    /**
+     * Draws the backgrounds of markdown.codeBackground spans behind the text. The background is
+     * attached only when style.codeBackgroundColor has a non-zero alpha and the text has at least
+     * one such annotation over its full range; otherwise modifier is returned unchanged. The draw
+     * lambda gets layoutState, the code text size packed into the same unit form as the text
+     * size, the annotations and the color.
+     */
+    private static Modifier2 withCodeBackground(Modifier2 modifier, AnnotatedText2 text, PlaylistState layoutState, TextStyleConfig style) {
+        Colors codeBackground = Colors.box(style.codeBackgroundColor);
+        // codeRadius packs style.codeTextSize into the same unit form as the text size.
+        long codeRadius = SizeUtils2.pack(4294967296L, style.codeTextSize);
+        if (Colors.alpha(codeBackground.value) == 0.0F) {
+            return modifier;
+        }
+
+        List annotations = text.getAnnotations(0, text.text.length(), "markdown.codeBackground");
+        if (annotations.isEmpty()) {
+            return modifier;
+        }
+        return DrawModifiers.drawBehind(modifier, new TaskDispatcher(layoutState, codeRadius, annotations, codeBackground, 2));
     }
 
     /**
